The notice pager loads each page exactly once, on the first time that page becomes current. After that, the activity can only clear the notice lists and redraw them. It has no way to reload a page from the server, short of the user pulling it down. The caller needs a way to ask for a fresh first page of a given pager position, such as after clearing or changing notices.

Today the only programmatic load is in setPrimaryItem. When a page's Params still has isFirstSetPrimary set, it finds the page's RefreshLoadmoreLayout and calls onStartRefresh on the listener that instantiateItem installed. It then clears the flag, so swiping back does not reload. Once the flag is false, nothing outside the page can start a refresh again. The activity already reaches into syss and msgs, clears them and calls notifyDataSetChanged on adapterSys and adapterMsg. That empties the list on screen, but the server data is never asked for again until the user pulls to refresh.

I want a public method on the adapter that takes the pager container and a position. If a page view already sits at that child index, it starts a refresh on that page right away. That runs the same onStartRefresh path as a pull gesture: current_page goes back to 0 and noticeList is requested with type "1" for keytype "11" and type "2" otherwise. The existing success handler then clears and refills syss or msgs because page is "0". If no child exists at that index yet, the method sets isFirstSetPrimary back to true, so the page loads when it is first shown, as today. The lookup uses container.getChildAt(position), which is the same child-index assumption instantiateItem already relies on. I keep that consistent rather than tracking views in a separate map that could drift from what instantiateItem does.

The block in setPrimaryItem that finds the layout, fires onStartRefresh and clears the flag is exactly what the new method needs for an existing page. I move it into a small private helper that both call, so the two paths cannot diverge. A manual refresh of an already built page also clears the flag. This matters if the page was instantiated offscreen and not yet shown: without the clear, it would load twice, once now and once when it becomes primary.

For edge cases, I make an out-of-range position or a null paramsList return quietly. That matches getCount treating a null list as zero pages. The caller probably holds the ViewPager that this adapter is set on, and passes it as the container. Nothing about existing callers changes: the constructor, the public fields, and the once-only automatic refresh in setPrimaryItem behave as before.

Take two pages, with keytypes "11" and "12", where the activity has just cleared syss. Today the first page stays empty until the user pulls it. With the new method called for position 0 and that page attached, a noticeList request goes out with noticetype "1" and page "0". On success syss is refilled, and load-more is set from the page-size comparison. Called for a position whose page is not attached, no request is sent, and the flag becomes true, so the first setPrimaryItem for it loads it. A test should check both branches and that an attached but not yet shown page does not load twice.

@@ -73,9 +73,7 @@
 		// page loads without a pull gesture, and clearing the flag stops a reload when the user
 		// swipes back.
 		if (params.isFirstSetPrimary) {
-			RefreshLoadmoreLayout xRefreshView = (RefreshLoadmoreLayout) ((View) object).findViewById(R.id.refreshLoadmoreLayout);
-			xRefreshView.getOnStartListener().onStartRefresh(xRefreshView);
-			params.isFirstSetPrimary = false;
+			startRefresh((View) object, params);
 		}
 		super.setPrimaryItem(container, position, object);
 	}
@@ -456,4 +454,32 @@
 	public HealthNoticeAdapter adapterMsg;
 	    public ArrayList<Notice> syss;//消息通知
 	    public ArrayList<Notice> msgs ;//健康消息实体
+
+	/**
+	 * Reloads the page at position from its first page of data. container is the pager this
+	 * adapter is set on. A page already attached at that child index refreshes now; a page not
+	 * built yet regains its first-display refresh, so it loads when it is first shown.
+	 */
+	public void refreshPage(ViewGroup container, int position) {
+		if (paramsList == null || position < 0 || position >= paramsList.size()) {
+			return;
+		}
+		Params params = paramsList.get(position);
+		View view = container.getChildAt(position);
+		if (view == null) {
+			params.isFirstSetPrimary = true;
+		} else {
+			startRefresh(view, params);
+		}
+	}
+
+	/**
+	 * Starts a refresh through the page's own start listener and clears its first-display flag,
+	 * so setPrimaryItem does not load the same page again.
+	 */
+	private void startRefresh(View page, Params params) {
+		RefreshLoadmoreLayout xRefreshView = (RefreshLoadmoreLayout) page.findViewById(R.id.refreshLoadmoreLayout);
+		xRefreshView.getOnStartListener().onStartRefresh(xRefreshView);
+		params.isFirstSetPrimary = false;
+	}
 }
